When the new-item popup is claimed, the caller never finds out. The Claim button plays the exit animation and the group quietly detaches itself, but the shop tabs that open the popup have no hook for that moment. So they cannot refresh their state, show the next reward or chain another popup once the player has closed this one. Callers should be able to supply an optional action, either when they build the popup or afterwards, that runs exactly once after the popup is gone. Code that builds the popup today without one must keep working unchanged.

Today the popup is self-contained. Tapping btnClaim removes the button and the caption, then runs a sequence on the container: scale to 1.5 over 0.3 s, scale to 0 over 0.15 s, and finally a run action that calls GroupClaimNewItem.this.remove(). That is the last thing the class does. The only outside effect is the group leaving its parent. The shop tabs create the popup with just an Image, so they have nothing to wait on. To find out when the player has finished, they would have to poll getParent() every frame or attach their own listener to btnClaim. A listener on btnClaim would fire 0.45 s too early, while the popup is still animating.

The gap sits entirely in this class. It alone knows when the exit animation has finished, so it is the right place to offer the notification. I want an optional Runnable, held in a private field, that runs after the detach. Callers can pass it to the constructor or set it later.

I keep the one-argument constructor and make it delegate to a new two-argument one with null. The two existing call sites build the popup with only an image, and they must keep compiling and behaving exactly as now. A null callback means nothing extra happens: the popup animates out and detaches as before. The delegation is unambiguous, because there is only one two-argument constructor and null fits its Runnable parameter.

I also add a setter that returns this, plus a plain getter. A tab that already builds the popup in one statement can attach the callback in the same place. Code that only has the group after the fact, such as a test that finds it in a layer, can still inspect or replace the callback. The getter reports what is still waiting to run, so it returns null once the callback has fired. That lets a test confirm the callback was consumed.

I considered other places to hook in. Firing the callback inside the touch RunnableAction, right when Claim is tapped, is simpler but wrong for the main use. At that moment the popup still covers the screen at 80% black, and any new popup added to the same parent would appear under or beside a shrinking one. Hooking a listener onto btnClaim from outside has the same timing problem, and it also depends on the button's internals. The inner Runnable that already calls remove() is the one point where the popup is truly gone, so the notification goes right after that call.

The callback must run at most once. Double taps are already handled: btnClaim.remove() runs first, so a second tap cannot restart the sequence, and the container sequence has a single run step. Still, I route the call through a small private method that copies the field, clears it and only then invokes the copy. A callback that reaches back into the group, or that throws and leaves the action to be retried, then cannot fire twice. It also makes getOnClaimed() return null afterwards, which is easy to assert.

Ordering inside the final step matters. remove() comes first, then the callback. Inside the callback, getParent() on this group is already null, and the caller can safely add another actor to the parent it still holds a reference to. The action runs during the parent's act traversal. Scene2d's group children are probably a snapshot array, so adding a child in the middle of that walk should be safe. The existing remove() already relies on the same property.

There is one edge case I want to document rather than "fix". If something else removes the popup before the exit animation finishes, the container's actions stop being acted. An example is the whole front layer being cleared while the popup is open. The callback then never fires. I think that is correct: the callback means "claimed and closed", not "disposed somehow". The same goes for a callback set after the claim has completed. The popup never comes back, so nothing will ever run it, and the setter's comment says so.

Here is a concrete case. A tab builds the popup with a Runnable that increments a counter starting at 0. Under the present lines there is no way to pass that Runnable at all. The tab would have to watch the group's parent, and the counter stays 0. With the change, the player taps Claim at time t. btnClaim and labelCongratulation leave immediately. The container reaches 1.5x at t + 0.3 s and 0 at t + 0.45 s, the group detaches, and the counter becomes 1. More frames do not raise it, because the field is null by then. A popup built with the one-argument form follows exactly the same timeline and ends detached. The only difference is that notifyClaimed finds null and does nothing, just as the current code does nothing after remove().

Some comments become wrong or incomplete and need fixing. The file header says that after the exit animation "the group removes itself from its parent". That is still true, but it should also mention the optional callback that runs once afterwards. The comment above the container sequence ends with "before the whole group is detached", and it should say that the callback follows the detach. The new fields and methods get line comments in the same // style the rest of the class uses.

Nothing else changes. The public fields keep their names and types, initButtonClaim stays public with the same body apart from the added call, and the sound, timings, sizes and positions are identical. The existing test clicks btnClaim through find(...).btnClaim and keeps working, since the button is created and exposed exactly as before.

A test should pin down three things. First, build the popup with a counting Runnable, click btnClaim and act the stage past 0.45 s. The counter should be exactly 1, the group's parent null and getOnClaimed() null. Second, act the stage further and check that the counter stays at 1. Third, build the popup with the one-argument constructor, attach the callback through setOnClaimed, and check that it fires in the same way. Checking the counter just before 0.45 s, where it should still be 0, guards against the callback slipping into the tap handler.

@@ -4,7 +4,8 @@
  * closes it all. Every child is centered on (0,0), so the caller has to place this group at the
  * point the popup should be centered on. Action timings alone stage the reveal: the item pops in
  * over 0.3 s, the button shows at 0.3 s and the sunshine at 0.36 s. Tapping Claim plays the exit
- * animation, after which the group removes itself from its parent.
+ * animation, after which the group removes itself from its parent and then runs the caller's
+ * optional claim callback, if one was given, exactly once.
  */
 package com.game.classes.shopgroups;
 
@@ -33,8 +34,20 @@
     public Label labelCongratulation;
     public Image sunshine;
     public ActorParticleEffect effect;
+    // Runs once, after the exit animation has finished and the group has left its parent. Null
+    // means nobody is waiting for the claim, which is how the one-argument constructor builds it.
+    private Runnable onClaimed;
 
+    // Builds the popup without a claim callback; one can still be attached with setOnClaimed
+    // before the player taps Claim.
     public GroupClaimNewItem(Image image){
+        this(image, null);
+    }
+
+    // Builds the popup and remembers onClaimed, which runs after the player has tapped Claim and
+    // the exit animation has detached the group. Passing null behaves like the one-argument form.
+    public GroupClaimNewItem(Image image, Runnable onClaimed){
+        this.onClaimed = onClaimed;
         // The backdrop covers Config.WIDTH by Config.HEIGHT at 80% black, dimming whatever is
         // drawn behind the popup.
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH,Config.HEIGHT,new Color(0,0,0,0.8f));
@@ -94,6 +107,20 @@
         Events.playSound(Assets.openRewardSound);
     }
 
+    // Sets the Runnable that runs after the player taps Claim and the exit animation has
+    // detached the group, replacing any earlier one; null clears it. It returns this group so the
+    // caller can set it where the popup is built. A callback set after the claim has finished
+    // never runs, since the popup does not come back.
+    public GroupClaimNewItem setOnClaimed(Runnable onClaimed){
+        this.onClaimed = onClaimed;
+        return this;
+    }
+
+    // Returns the callback still waiting to run, or null if none was given or it has already run.
+    public Runnable getOnClaimed(){
+        return onClaimed;
+    }
+
     public void initButtonClaim(){
         btnClaim = GUI.createButton(
                 Assets.commonNew.findRegion("yellow_button"),
@@ -122,7 +149,7 @@
                 labelCongratulation.remove();
                 // The container scales around its origin (0,0), where every child is centered. The
                 // popup grows to 1.5x in 0.3 s, then collapses toward its middle in 0.15 s before
-                // the whole group is detached.
+                // the whole group is detached and the claim callback, if any, runs.
                 container.addAction(
                         sequence(
                                 scaleTo(1.5f,1.5f,0.3f),
@@ -131,6 +158,9 @@
                                     @Override
                                     public void run() {
                                         GroupClaimNewItem.this.remove();
+                                        // The group is already detached here, so the callback
+                                        // may put another popup on the same parent.
+                                        notifyClaimed();
                                     }
                                 })
                         )
@@ -138,4 +168,14 @@
             }
         });
     }
+
+    // Runs the claim callback at most once. The field is cleared before the call, so a callback
+    // that throws or that reaches back into this group cannot fire it a second time.
+    private void notifyClaimed(){
+        Runnable callback = onClaimed;
+        onClaimed = null;
+        if(callback != null){
+            callback.run();
+        }
+    }
 }
